In a busy room the system notice and the room rules are the first entries to vanish once the chat list is full, because trimming always drops the top one. Keep them at the top for the whole stay, with the 500-message cap unchanged.

On entry, addDefaultMessages puts the notice at index 0 and, when the room has one, the rule at index 1. appendMessage then trims a full list with remove(0), which treats those entries like any old chat line. They are the oldest entries, so they go first, although they are the text that should stay readable for everyone in the room.

I want the trim to start just after the default entries, so the class has to know how many there are. A fixed 2 would be wrong, since createRuleMessage may return null and only the notice is added. Recognising defaults by inspecting each message would be fragile, because other messages might look similar. A small counter, set where the entries are inserted, is exact. I set it to 1 and then 2 explicitly instead of reading messages.size(), so that a chat message arriving in the middle of seeding is not counted as a default.

Take a list of 500 entries with notice and rule. Today the next message removes index 0, the notice, and the one after that removes the rule. With the counter at 2, both arrivals remove index 2, the oldest ordinary message, and the size stays 500. With only a notice the counter is 1 and index 1 goes. The counter also has to return to 0 in resetState, where the list is cleared; otherwise messages appended before the next seeding would be protected by mistake. At 0 the trim behaves as it does now.

A test should fill the list past 500 with and without a rule, check the top entries, the size and which message disappeared, and repeat after a reset. The show event is still sent once per message. One thing still has to be checked: a chat view that mirrors the trim by dropping its own first row would probably need to follow the new position.

@@ -49,6 +49,12 @@
      */
     private List<RoomMessage> messages = new CopyOnWriteArrayList<>();
 
+    /**
+     * How many default entries (the notice and the optional rule) sit at the top of messages.
+     * appendMessage skips them when it trims the list; resetState sets this back to 0.
+     */
+    private int defaultCount;
+
     public TalkCtrl() {
         CoreUtils.register(this);
     }
@@ -124,6 +130,7 @@
         roomEntered = false;
         messages.clear();
         attentionChecked = false;
+        defaultCount = 0;
     }
 
     private void addDefaultMessages() {
@@ -132,9 +139,12 @@
         // end.
         messages.clear();
         messages.add(0, createNoticeMessage());
+        defaultCount = 1;
         RoomMessage roomMessage = createRuleMessage();
-        if (roomMessage != null)
+        if (roomMessage != null) {
             messages.add(1, roomMessage);
+            defaultCount = 2;
+        }
         CoreUtils.send(new RoomTalkEvent.OnAddDefaultMessageFinish());
     }
 
@@ -146,11 +156,11 @@
     }
 
     private void appendMessage(RoomMessage msg) {
-        // keep at most 500 messages, dropping the oldest
+        // keep at most 500 messages, dropping the oldest one that is not a default entry
         if (messages.size() >= 500)
-            messages.remove(0);
-        // Example: with 500 entries, index 0 is removed and the new message appended, so the size
-        // stays 500 and listeners get one show event.
+            messages.remove(defaultCount);
+        // Example: with 500 entries, two of them defaults, index 2 is removed and the new message
+        // appended, so the size stays 500 and listeners get one show event.
         messages.add(msg);
         CoreUtils.send(new RoomTalkEvent.OnRoomShowTalkMessage(msg));
     }
